The article search thread can only be stopped, never held. Cancel ends the run with a "removeViews" message, so a screen that merely goes to the background loses its place and has to start a new thread. unPause already clears the flag and wakes a waiter, but nothing in the run ever waits, so it does nothing useful today. Callers should be able to hold the image loading between rows and later let it go on from the same row, without a "removeViews" message. Cancelling, including while held, should still end the run as it does now.

The run loop walks the cleaned search list from lastTopIndex. At the top of every row it checks the volatile cancelled flag. If the flag is set, it sends the "removeViews" bundle marked completed and returns. Cancel sets that flag. unPause is synchronized, clears the flag and calls notify, but no code path in run ever calls wait. So the notify wakes nobody, and the method name promises a pause that the class cannot perform. The only control a caller has today is to end the thread. To resume, it has to build a new thread with a start index. The known caller constructs one with a start index of 0.

What I want is a real pause. The thread should be held at the same point where the cancel check already sits, at the top of a row. A held thread should cost no CPU, keep its loop index, and carry on with the next row when released. I will add a private volatile paused flag, initialised to false in the constructor next to the other fields. I will also add a public Pause method that only sets the flag. It is capitalised like Cancel so the control methods read alike. unPause will clear paused as well as cancelled.

The wait goes into the loop just before the existing cancel check. It is a synchronized block on this, with a while loop that calls wait as long as paused is true and cancelled is false. Putting it before the cancel check matters. When Cancel wakes a held thread, the loop condition fails because cancelled is true. Control then falls straight into the existing check, which sends "removeViews" and returns exactly as before. So cancelling while held and cancelling while running end the run the same way, and I need no second exit path. The loop around wait also guards against spurious wakeups.

For this to work, Cancel has to wake a held thread, so it becomes synchronized and notifies too. Making it synchronized is safe: the run thread holds the monitor only while inside wait, and wait releases it. Cancel itself keeps its signature, so existing callers compile unchanged.

I will switch both methods to notifyAll rather than notify. The monitor is the Thread object itself, and a thread that joins this one also waits on that monitor. A plain notify could pick the joiner, which just re-checks and waits again, and leave the run thread asleep forever. notifyAll wakes every waiter, and each one re-checks its own condition, so no wakeup can be lost this way. The unPause comment currently says it wakes one thread and explains notify, so I will reword it to match.

I considered a separate lock object, which would avoid sharing the Thread's monitor. But unPause is already synchronized on this and already documented as working on this object's monitor, so staying on it keeps the existing method meaningful. notifyAll covers the join concern. I also ruled out pausing by returning early and having the caller restart from the "lastTopIndex" in the last refresh bundle. That is what Cancel already amounts to, and it re-reads the search list through the helper on every restart.

The edge cases follow from the placement. A row that is already being handled when Pause is called runs to the end. That includes its download, its cache write, its 250 ms sleep and its "refresh" message. Only the next row waits. Calling Pause before the loop starts holds the first row. Calling it after the last row, or on a run that ended early because the list was empty, does nothing, because the wait is never reached. An interrupt while waiting throws InterruptedException. That lands in the general catch, which prints the stack trace and sends "removeViews". So interrupting a held thread ends it the same way any other failure does. unPause still clears cancelled as it always has. If Cancel and then unPause both arrive before the held thread wakes, it carries on rather than ending. That is how unPause behaves today, and I leave it so.

Here is an example with five cleaned rows and a start index of 0, where the caller calls Pause while row 1 is being handled. Today there is no Pause. The closest thing is Cancel, which lets row 1 report and then, at i = 2, sends "removeViews" and ends the thread. With the new lines, row 1 sends its refresh with "lastTopIndex" 1 and "completed" false, and the thread then sits in wait at i = 2. After unPause it handles rows 2, 3 and 4. Row 4's refresh carries "completed" true, and no "removeViews" is sent at all.

In a second example the thread is held at i = 2 and the caller calls Cancel. Cancel sets cancelled and notifies. The while condition fails, and the existing check sends one "removeViews" with "completed" true and returns. That is the same message a cancel produces today.

A test should pin down three things. First, Pause followed by unPause yields one refresh per row in order and no "removeViews". Second, Pause followed by Cancel yields exactly one "removeViews" and no further refresh. Third, Pause after the last row changes nothing. The class header comment, which says callers share only the cancelled flag through Cancel and unPause, will be reworded to describe the pause as well.

@@ -4,8 +4,8 @@
  * helper, keeps only complete rows, then loops from a saved start index, downloading an image only
  * when the row's pzn is not cached yet. Each handled row posts a "refresh" Bundle, while an empty
  * list, a cancel or any exception posts "removeViews" instead. Callers share the cancelled flag
- * through Cancel and unPause, and lastTopIndex records progress so a later thread can resume from
- * it.
+ * through Cancel and unPause, and can hold the loop between rows with Pause until unPause or
+ * Cancel wakes it. lastTopIndex records progress so a later thread can resume from it.
  */
 package com.selvaria.apotheke.Threads;
 
@@ -43,6 +43,11 @@
 	private boolean threadCompleted;
 	private LocalCache iCache;
 	private Context context;
+	/**
+	 * Set through Pause and cleared through unPause; while it is true, run waits on this object's
+	 * monitor at the top of the next row instead of going on.
+	 */
+	private volatile boolean paused;
 
 	public searchedarticlesThread(Handler handler, APIexchange apiExchange, int startIndex, CommonHelper commonHelper, LocalCache imageCache, Context ctx) {
 		mHandler = handler;
@@ -53,19 +58,35 @@
 		threadCompleted = false;
 		iCache = imageCache;
 		context = ctx;
+		paused = false;
 	}
 	
-	public void Cancel() {
+	/**
+	 * Sets the cancel flag and wakes a paused run so it can end; notifyAll needs the monitor held,
+	 * hence synchronized.
+	 */
+	public synchronized void Cancel() {
 		cancelled = true;
+		notifyAll();
 	}
 	
 	/**
-	 * Clears the cancel flag and wakes one thread waiting on this object's monitor; notify needs
-	 * the monitor held, hence synchronized.
+	 * Holds the loop before its next row without ending the run; the row being handled still
+	 * finishes and is reported. unPause lets it go on from where it stopped, Cancel ends it.
+	 */
+	public void Pause() {
+		paused = true;
+	}
+	
+	/**
+	 * Clears the cancel and pause flags and wakes the threads waiting on this object's monitor;
+	 * notifyAll is used because joiners of this thread wait on the same monitor, and it needs the
+	 * monitor held, hence synchronized.
 	 */
 	public synchronized void unPause() {
 		cancelled = false;
-		notify();
+		paused = false;
+		notifyAll();
 	}
 
     /**
@@ -157,6 +178,15 @@
             // Indexes refer to the cleaned list, so a start index at or past its size skips the
             // loop and sends no message at all.
             for (int i = lastTopIndex; i < searchedList.size(); i++) {
+                // A pause holds the loop here, between rows; Cancel and unPause both wake it, and
+                // the cancel check below then decides whether the run ends. An interrupt while
+                // waiting falls into the general catch and ends the run with removeViews.
+                synchronized (this) {
+                    while (paused && !cancelled) {
+                        wait();
+                    }
+                }
+                
                 // Checked once per row, so a cancel takes effect before the next row and never
                 // during a download.
                 if (cancelled == true) {
